Reloading the map after a drag and switching category each carry their own version of the same empty-result warning and pin redraw, so the two can drift apart. Those rules should live in one place, with both loads behaving exactly as they do today.

reLoad and changCategoryLoad both start by showing the map_empty_planto toast when the card list holds one item or fewer. Both then look at isShowPlanto and pass either the card list or the no-planto list to setData with -1 and to setInvaladateInforBar. The only textual difference is that reLoad reads the lists from detail while changCategoryLoad reads them from result, and the comment in reLoad says these are the same object at that point. What really separates the two is the info bar: a reload keeps it when the selected point can be selected again, while a category change always hides it.

I move the shared part into one private method of the listener, drawNearPoi, and leave each handler with its own info bar rule. It takes the response as its parameter and reads only from that, so nobody has to know that detail and result coincide. Merging the two handlers behind a boolean would also remove the repetition, but it would hide the one difference that matters. The login handler is probably best left alone, since it turns planto on and treats an empty answer differently.

Take a response whose card list has only the centre point, with isShowPlanto false. Today either handler shows the toast, since 1 <= 1, then draws the no-planto list with -1. With the shared method the same calls run in the same order. With five cards and isShowPlanto true, there is no toast and the card list is drawn, again as now. In both cases the info bar is settled only after the redraw, which has to stay so because reLoad reselects a point among the new pins.

A test should run both handlers with one card and with two, in each isShowPlanto state, checking the toast and the list handed to setData. It should also pin that a category change hides the info bar even when the selected point survives, whereas a reload keeps it.

@@ -636,19 +636,7 @@
         }
 
         private void reLoad(NearMapDeatil result) {
-            // Index 0 is the centre point, so one item or fewer means no nearby places came back.
-            if (result.getCard_poilists().size() <= 1) {
-                showToast(R.string.map_empty_planto);
-            }
-            // Here detail is the same object as result, because it was set just above.
-            if (isShowPlanto) {
-                //只显示Planto
-                setData(detail.getCard_poilists(), -1);
-                setInvaladateInforBar(detail.getCard_poilists());
-            } else {
-                setData(detail.getNoPlantoList(), -1);
-                setInvaladateInforBar(detail.getNoPlantoList());
-            }
+            drawNearPoi(result);
             if (isShowInfoBar() && selectedPoi(getSelectPoi())) {
                 updatePoiInfoView(getSelectPoi());
             } else {
@@ -656,7 +644,9 @@
             }
         }
 
-        private void changCategoryLoad(NearMapDeatil result) {
+        // Shared by reLoad and changCategoryLoad. Each of them settles the info bar afterwards.
+        private void drawNearPoi(NearMapDeatil result) {
+            // Index 0 is the centre point, so one item or fewer means no nearby places came back.
             if (result.getCard_poilists().size() <= 1) {
                 showToast(R.string.map_empty_planto);
             }
@@ -668,6 +658,10 @@
                 setData(result.getNoPlantoList(), -1);
                 setInvaladateInforBar(result.getNoPlantoList());
             }
+        }
+
+        private void changCategoryLoad(NearMapDeatil result) {
+            drawNearPoi(result);
             // After a category change the info bar is always hidden, whatever was selected before.
             hideInforBar();
         }
